When a text node has fit-to-width turned on, the font is shrunk by whatever scale makes the text fit, with no lower limit. Long strings in narrow frames can end up with a font too small to read. Templates need a "min-font-size" style attribute, in dp, that sets the smallest size the fit may shrink to. Without it, behaviour stays as it is today.

Today onAfterLayout works out a scale as the content width over the natural text width. When that scale is below the adjustsFontSize threshold, it runs fontSize *= scale, rebuilds the text through onBeforeLayout and lays it out again at the frame width. Nothing stops the product from getting arbitrarily small. A 180 dp natural width in a 30 dp frame gives a scale of about 0.17, so a 12 dp font drops to about 2 dp. A template author has no way to say "shrink, but not below this". Because fontSize is a field that the fit multiplies in place, later passes can compound the shrink, and a floor also limits that.

The attribute belongs with the other style keys, so I register "min-font-size" in TextNodeStyleParser next to "adjusts-alignment" and "baseline-adjustment". Its parser has the same shape as LetterSpacingParser and LineSpacingParser: numbers are used as-is, and anything else goes through FlexParseUtil.parseFloat with a default of 0. The value goes into a new public float minFontSize field, declared beside adjustsFontSize because it only matters on the fit path. Zero, the default, means no floor, and a negative value has the same effect. Existing templates therefore get exactly the current sizes. I considered folding the limit into the scale itself by clamping scale against minFontSize / fontSize. That would also change the early `scale >= 1` check and the bitmap decision. Clamping only the resulting font size keeps every other branch of onAfterLayout untouched.

The clamp must never enlarge the font. If the parsed fontSize is already below the minimum, raising it to the minimum would make the text wider than it was, which is the opposite of fitting. So when the scaled size falls under the floor, the new size is the smaller of the current fontSize and minFontSize. Otherwise the scaled size is used as before. Some cases to check. A 12 dp font with threshold 0.8, scale 0.5 and minimum 8 gives 8 instead of 6. The same font with scale 0.7 gives 8.4 in both old and new code, since 8.4 is above the floor. A 6 dp font with minimum 8 and scale 0.5 stays at 6 instead of becoming 3. With minFontSize 0, all of these give the old results, 6, 8.4 and 3.

When the floor stops the shrink, the text no longer fits in one line at the frame width. The second createTextLayout call at result.size[0] then wraps it the way it wraps any over-wide text. The bitmap is sized from that layout as before, so nothing else in the drawing path has to change. The view still receives fontSize through setTextSize, so the clamped value reaches it without further work. I also correct the javadoc on adjustsFontSize and the example comment in onAfterLayout so they mention the floor.

A test should parse "min-font-size" both as a number and as a string. It should run onAfterLayout with a frame narrow enough to force a small scale and confirm fontSize stops at the floor. It should also confirm that a font already smaller than the floor is left alone, and that with no attribute the shrunk size equals fontSize times scale exactly as today.

@@ -100,9 +100,15 @@
     public String lineBreakMode;
     /**
      * Values of 1 or more turn fit-to-width off. Below 1, onAfterLayout builds a bitmap, and it
-     * multiplies the font size by the fit scale only when that scale falls below this value.
+     * multiplies the font size by the fit scale only when that scale falls below this value, but
+     * never below minFontSize.
      */
     public float adjustsFontSize = 1f;
+    /**
+     * Smallest font size, in dp, that fit-to-width may shrink to; 0 or less means no floor. A font
+     * already smaller than this is never enlarged.
+     */
+    public float minFontSize = 0f;
     /**
      * Index into none/baseline/center, so 0, 1 or 2.
      */
@@ -170,6 +176,17 @@
             appendExtensionAttributeParser("mini-scale-factor", new AdjustsFontSizeParser());
             appendExtensionAttributeParser("adjusts-alignment", new AdjustsAlignmentParser());
             appendExtensionAttributeParser("baseline-adjustment", new AdjustsAlignmentParser());
+            appendExtensionAttributeParser("min-font-size", new MinFontSizeParser());
+        }
+    }
+
+    static class MinFontSizeParser implements AttributeParser<DisplayTextNode> {
+        @Override
+        public void parse(String attrKey, Object attrValue, DisplayTextNode node) {
+            // Numbers are used as-is; any other value is parsed from its string form, giving 0 (no
+            // floor) when it can't be parsed.
+            node.minFontSize = attrValue instanceof Number ?
+                    ((Number) attrValue).floatValue() : FlexParseUtil.parseFloat(String.valueOf(attrValue), 0);
         }
     }
 
@@ -505,10 +522,13 @@
                 drawTextCache = null;
                 return;
             }
-            // With a threshold of 0.8 and scale 0.5, a 12 dp font becomes 6 dp. The text is then
-            // rebuilt from the raw strings and laid out again at the frame width.
+            // With a threshold of 0.8 and scale 0.5, a 12 dp font becomes 6 dp, or 8 dp with a
+            // minimum of 8. The text is then rebuilt from the raw strings and laid out again at the
+            // frame width.
             if (scale < adjustsFontSize) {
-                fontSize *= scale;
+                float scaledFontSize = fontSize * scale;
+                fontSize = minFontSize > 0 && scaledFontSize < minFontSize ?
+                        Math.min(fontSize, minFontSize) : scaledFontSize;
                 // 重新测量
                 onBeforeLayout(null);
                 textLayout = createTextLayout(result.size[0], result.size[1], true);
